The ethereal cable draws a link toward every neighbour that merely looks like an ME device or cable, whether or not its grid node actually connected there. Any host without a node on the facing face, or any block entity that is only grid-connected and never joins the in-world grid, still gets a drawn link. The invisible conduit then shows links that do not exist.

The rendered links should follow the node's real in-world connections as the server knows them. They should update when connections form or break and survive chunk reloads. The status display and saved data must stay as they are.

Today the server tracks only a coarse `Status` for this block entity and pushes it to clients through the update tag. The geometry the renderer draws comes from `cableMask()` and `deviceMask()`. Both call `refreshMasks()`, which caches the result of the static `neighborMasks` once per game time. That method decides purely by adjacency. A neighbour that is a `CableBusBlockEntity` with a centre cable, or an `EtherealCableBlock`, sets a cable bit. A neighbour that is any other `IInWorldGridNodeHost` or `IGridConnectedBlockEntity` sets a device bit. Apart from the bus part check, nothing in that check asks whether the neighbour exposes a node toward us, or whether the two nodes are linked at all.

That is the cause of the mismatch. AE2 forms in-world connections between nodes that hosts hand out per face. A host may have no node on the face that points at the cable, and a block entity that is only an `IGridConnectedBlockEntity` never takes part in in-world linking. In either case the adjacency masks still set a device bit, so the renderer draws a link into a block the grid never reached. For an invisible cable, whose drawn links are the only hint a player gets about the network shape, a false link is misleading.

The obvious idea the code itself suggests is to sharpen `neighborMasks`, for example by asking the neighbour host for `getGridNode(side.getOpposite())`. That cannot work here, because the masks are computed on the client, where no grid nodes exist and every `getGridNode` call returns null. It would blank every device link. The only place that knows the truth is the server-side `IGridNode`, through its connections. So the right approach is to compute a face mask from those connections on the server and sync it next to the status. I keep the adjacency masks and narrow them with it. Adjacency still tells a cable neighbour from a device neighbour. The synced mask says which of those faces are really linked.

On the server the node's connections give me the faces directly. For each `IGridConnection` in `getConnections()`, `getDirection(current)` gives the direction from our node toward the other end. It gives null for a connection that is not in-world, and such a connection does not occupy a face. That direction matches the convention of `neighborMasks`, which sets bit `side.ordinal()` for the neighbour at `pos.relative(side)`. The two masks can therefore be combined with a plain AND. A missing node yields 0 linked faces.

I fold this into the existing refresh rather than adding a second push path. The present `refreshStatus` computes the status and, only when it differs, calls `setChanged()` and `sendBlockUpdated` with `UPDATE_ALL`. I rename it to `refreshSyncedState`. It computes both values and pushes one block update if either changed, so a change of status and links together still costs a single update. The status enum's comment says the refresh pushes an update only when the status changes, and that is no longer true. I widen it to "this or the linked faces".

Of the synced values, only the status is written to disk in `saveAdditional`. The linked faces are not, and I do not want to change the stored format. So `setChanged()` stays tied to a status change. A change in links alone sends the block update but does not dirty the chunk, since that value is rebuilt as soon as the node exists again.

Connections change without any change in power or channels. Placing a neighbour device next to an unpowered cable is one example. So the existing `onStateChanged` and `onGridChanged` hooks are not enough. AE2's listener has an `onInWorldConnectionChanged` callback for exactly this case, and I override it in the `Listener` enum to call the same refresh. I also call the refresh right after `node.create` in the first-tick callback. Joining a grid at creation probably fires `onGridChanged` anyway, but an isolated cable with no connections must still get its mask set to 0 rather than keep a stale value. An explicit refresh there is cheap and certain.

The field defaults to every face, `ALL_SIDES`, which is `(1 << 6) - 1 = 63` over the six directions. That default means "unknown, do not filter", so a client block entity that has not yet read a tag draws exactly what it draws today. The update tag gains a `links` int beside the unchanged `status` key. `loadAdditional` reads it with `getIntOr("links", ALL_SIDES)` and masks it with `ALL_SIDES`, so stray high bits cannot leak into the render masks. On the server, loading from disk finds no key and gets 63. The first-tick refresh then replaces that with the real value. The update packet already reuses `getUpdateTag` through `ClientboundBlockEntityDataPacket.create(this)`, so live changes and chunk sends both carry the new value.

Take a cable with a controller on its east face and, on its north face, a host that exposes no node toward the cable. The direction ordinals are down 0, up 1, north 2, south 3, west 4 and east 5. Under the present lines `deviceMask()` returns 4 | 32 = 36 and the renderer draws two device links. Under the new lines the server sees one in-world connection, pointing east, so `linked` becomes 32. The client then gets `deviceMask()` = 36 & 32 = 32 and draws only the real link. As a second case, take a cable with ethereal cables above and below that are genuinely linked. `cableMask()` is 1 | 2 = 3 before and after, because `linked` is also 3.

The renderer reads `cableMask()`, `deviceMask()`, `status()` and `isDense()`. Their signatures do not change. Only the two masks can now be narrower. The game tests that compare `status()` against OFFLINE, ONLINE and FULL are unaffected, since the status logic is copied unchanged into the renamed method. The block class also calls the static `neighborMasks` directly, probably for its shape. I leave that method untouched, so whatever it builds from adjacency stays as it is. Only the rendered links become connection-accurate.

I add a public `linkedMask()` getter. The render masks no longer show the raw synced value, and a test or a debug overlay needs to read it directly. It returns the field as is, with no refresh, because on the client that value only changes through the update tag.

There are some edge cases. When the chunk unloads or the block is removed, `node.destroy()` runs and I do not refresh, because the block entity is going away. After reload, the first tick rebuilds the mask. An ethereal cable next to an ethereal cable links through both in-world nodes, so both sides report the face. A cable bus with a centre cable is probably linked through the bus's own node and reports its face the same way.

A test should place a cable next to a grid-connected block that does not link in-world. It should assert on the client that `deviceMask()` lacks that face while `linkedMask()` agrees. It should then add a real device on another face and check that exactly that bit appears after the next update. A second check should confirm that an unpowered cable, still OFFLINE, reports its linked faces, because in-world connections form regardless of power.

@@ -2,6 +2,7 @@
 
 import appeng.api.networking.GridFlags;
 import appeng.api.networking.GridHelper;
+import appeng.api.networking.IGridConnection;
 import appeng.api.networking.IGridNode;
 import appeng.api.networking.IGridNodeListener;
 import appeng.api.networking.IInWorldGridNodeHost;
@@ -42,11 +43,23 @@
 
     /**
      * The column's state as synced to the client. The refresh pushes a block
-     * update only when this changes.
+     * update only when this or the linked faces change.
      */
     public enum Status {OFFLINE, ONLINE, FULL}
 
+    /**
+     * Every direction bit set; the linked mask before anything is known.
+     */
+    private static final int ALL_SIDES = (1 << Direction.values().length) - 1;
+
     private Status status = Status.OFFLINE;
+
+    /**
+     * Faces, by direction ordinal, through which the node holds an in-world
+     * connection. Computed on the server and synced to the client; until a
+     * value arrives every face counts as linked.
+     */
+    private int linked = ALL_SIDES;
 
     private final IManagedGridNode node;
     private boolean nodeCreationScheduled;
@@ -79,34 +92,70 @@
         return status;
     }
 
-    private void refreshStatus() {
+    private void refreshSyncedState() {
         if (level == null || level.isClientSide()) return;
         IGridNode current = node.getNode();
         // A missing or inactive node is OFFLINE. A node using every channel (used ≥ max) is FULL.
         Status now = current == null || !current.isActive()
                 ? Status.OFFLINE
                 : current.getUsedChannels() >= current.getMaxChannels() ? Status.FULL : Status.ONLINE;
-        if (now != status) {
-            status = now;
+        int links = linkedSides(current);
+        boolean statusChanged = now != status;
+        if (!statusChanged && links == linked) return;
+        status = now;
+        linked = links;
+        // Only the status is saved with the chunk; the linked faces are recomputed once the node
+        // exists again, so a change to them alone does not dirty the chunk.
+        if (statusChanged) {
             setChanged();
-            // UPDATE_ALL notifies neighbours and sends the change to clients, which read the new
-            // status from the update tag.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        }
+        // UPDATE_ALL notifies neighbours and sends the change to clients, which read the new
+        // status and linked faces from the update tag.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Returns the faces, one bit per direction ordinal, through which the node
+     * holds an in-world connection. A missing node has none.
+     */
+    private static int linkedSides(@Nullable IGridNode current) {
+        if (current == null) return 0;
+        int bits = 0;
+        for (IGridConnection connection : current.getConnections()) {
+            // A connection that is not in-world has no direction and occupies no face.
+            Direction side = connection.getDirection(current);
+            if (side != null) {
+                bits |= 1 << side.ordinal();
+            }
+        }
+        return bits;
     }
 
     public boolean isDense() {
         return getBlockState().getBlock() instanceof EtherealCableBlock cable && cable.dense();
     }
 
+    /**
+     * The synced faces the node is actually linked through.
+     */
+    public int linkedMask() {
+        return linked;
+    }
+
+    /**
+     * Adjacent cables, narrowed to the faces the node is linked through.
+     */
     public int cableMask() {
         refreshMasks();
-        return cables;
-    }
-
+        return cables & linked;
+    }
+
+    /**
+     * Adjacent devices, narrowed to the faces the node is linked through.
+     */
     public int deviceMask() {
         refreshMasks();
-        return devices;
+        return devices & linked;
     }
 
     /**
@@ -168,6 +217,8 @@
                 // A block entity removed before its first tick gets no node.
                 if (!be.isRemoved()) {
                     be.node.create(be.level, be.worldPosition);
+                    // An isolated node gets no connection callback, so its linked faces are set here.
+                    be.refreshSyncedState();
                 }
             });
         }
@@ -208,6 +259,7 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("status", status.ordinal());
+        tag.putInt("links", linked);
         return tag;
     }
 
@@ -226,6 +278,9 @@
         // A missing status reads as OFFLINE. Out-of-range ordinals are clamped: 7 becomes FULL and
         // -1 becomes OFFLINE.
         status = Status.values()[Math.max(0, Math.min(Status.values().length - 1, input.getIntOr("status", 0)))];
+        // The linked faces arrive only with the update tag. A missing value reads as every face, which
+        // leaves the adjacency masks unfiltered; stray high bits are dropped.
+        linked = input.getIntOr("links", ALL_SIDES) & ALL_SIDES;
     }
 
     private enum Listener implements IGridNodeListener<EtherealCableBlockEntity> {
@@ -239,12 +294,18 @@
 
         @Override
         public void onStateChanged(EtherealCableBlockEntity be, IGridNode node, State state) {
-            be.refreshStatus();
+            be.refreshSyncedState();
         }
 
         @Override
         public void onGridChanged(EtherealCableBlockEntity be, IGridNode node) {
-            be.refreshStatus();
+            be.refreshSyncedState();
+        }
+
+        @Override
+        public void onInWorldConnectionChanged(EtherealCableBlockEntity be, IGridNode node) {
+            // Links form and break without any power or channel change, so they refresh on their own.
+            be.refreshSyncedState();
         }
     }
 }
